The debug dump that FuelWrapper builds always prints the request body, the response body and the successful result text in full, so one large SOAP answer can swamp the log. Let whoever creates a FuelWrapper optionally set a maximum number of characters for each of these texts. A longer text should be cut there and end with a note of how many characters were left out. Error text and the "(empty)" marker stay whole, and a negative maximum is rejected with an IllegalArgumentException. Creating a FuelWrapper without arguments must keep producing today's full dump.

The dump has three entries whose size depends on the payload. The request entry decodes request.body into a String and prints all of it. The response entry decodes response.data, replaces newlines with spaces and prints all of that too. The entry under RESULT: prints result.toString() when there is no exception, and for a successful Result<String, FuelError> that text probably carries the response body a second time. Nothing in these expressions bounds the length, so a large answer costs roughly twice its size in the log.

The right limit depends on who is using the wrapper. Someone investigating a single call wants everything, while a collector that makes many calls probably wants only enough to recognise each answer. That makes it a setting of the instance, so I put it in the constructor as maxLoggedBodyLength, an Int? that defaults to null, meaning no limit. A fixed constant would shorten dumps that people may depend on today. A parameter on getResponseObject would probably have to go through IFuelWrapper as well, and it would burden every call with a concern that belongs to the log.

SapDataCollector and SapTester both construct FuelWrapper() with no arguments. With the default value those expressions still compile, and they select the unlimited case. In that case the helper returns its argument unchanged, so all three entries read exactly as they do now.

The cutting goes into one private function, limitBody, because the three entries need the same rule and the same marker. It returns the text untouched when there is no limit or when the length is at most the limit. Otherwise it keeps the first maxLoggedBodyLength characters and appends the number of characters left out. The count matters because a silently shortened XML body looks like a truncated response from the server, which would send a reader after the wrong problem. I keep the beginning of the text rather than the end, since the opening elements usually identify a SOAP message best.

Take the response body <Status>OK</Status>, which has 19 characters. The present entry prints it whole, and so will the new one with a limit of null or 19. With a limit of 10 the entry becomes <Status>OK... (9 more characters). An empty response still prints (empty) even under a limit of 3, because only the branch that handles non-empty data passes through limitBody.

The RESULT: entry needs care on two points. The exception text on the left of the elvis operator stays outside the limit, because it explains a failure and should be readable in full. On the right, the limit applies to result.toString() as a whole, so any text the library puts around the value counts towards it. A body that just fits in the response entry may therefore be cut in the result entry. I accept that, because the full body is then already printed a few lines above, and taking the value out separately would make the expression harder to follow for little gain.

A limit of 0 is meaningful: it prints only the marker with the full length, which suits someone who wants sizes but no content. A negative limit makes no sense, and String.take would throw on it only once a dump is being built, after the request has already been sent. An init block with require rejects it when the wrapper is constructed instead. The limit counts UTF-16 units, so a cut can fall inside a surrogate pair; for a debug line that is tolerable.

limitBody works only on strings built for the dump, so request, response and result themselves are not altered by it. Tests should pin down a text exactly at the limit, one character over it, a limit of 0, the default without a limit, and the refusal of -1. They should also check that a failed result keeps its exception text whole under a small limit, and that an empty response still reads (empty).

@@ -16,7 +16,20 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 
-class FuelWrapper: IFuelWrapper {
+/**
+ * @param maxLoggedBodyLength The most characters of the request body, the response body and the
+ * successful result text that the debug dump prints, each counted on its own. A longer text is
+ * cut and marked with the number of characters left out. With null, the default, all of them are
+ * printed in full. Only the dump is shortened, never the returned triple.
+ * @throws IllegalArgumentException if maxLoggedBodyLength is negative
+ */
+class FuelWrapper(private val maxLoggedBodyLength: Int? = null): IFuelWrapper {
+    init {
+        require(maxLoggedBodyLength == null || maxLoggedBodyLength >= 0) {
+            "maxLoggedBodyLength must not be negative: $maxLoggedBodyLength"
+        }
+    }
+
     /**
      * Given a fuel request with the proper params, gets the response object
      * @param request
@@ -72,7 +85,7 @@
             "------------------------",
             "REQUEST:",
             "${request.method} (${request.url})",
-            "Body: ${String(request.body.toByteArray(), Charsets.UTF_8)}",
+            "Body: ${limitBody(String(request.body.toByteArray(), Charsets.UTF_8))}",
             "Headers: ${request.headers.filterNot { it.key.equals("Authorization", true) }}",
             "------------------------",
             "RESPONSE:",
@@ -80,10 +93,11 @@
             "Length   : ${response.contentLength}",
             "Headers  : (${response.headers.size})",
             response.headers.map(formatHeader).joinToString(SapConstants.LINE_SEPARATOR),
-            "Body     : ${if (response.data.isNotEmpty()) response.data.toString(Charsets.UTF_8).replace("\n", " ") else "(empty)"}",
+            "Body     : ${if (response.data.isNotEmpty()) limitBody(response.data.toString(Charsets.UTF_8).replace("\n", " ")) else "(empty)"}",
             "------------------------",
             "RESULT:",
-            result.component2()?.exception?.toString() ?: result.toString().replace("\n", " "),
+            // An exception is always printed whole, since it explains the failure.
+            result.component2()?.exception?.toString() ?: limitBody(result.toString().replace("\n", " ")),
             "------------------------"
         )
     }
@@ -94,4 +108,18 @@
      */
     private val formatHeader: (Map.Entry<String, Collection<String>>) -> String =
         { (key, value) -> "  $key : $value" }
+
+    /**
+     * Cuts the text to maxLoggedBodyLength characters and says how many were left out, so that a
+     * shortened body is not mistaken for an incomplete response. For example, with a limit of 10
+     * "<Status>OK</Status>" prints as "<Status>OK... (9 more characters)".
+     */
+    private fun limitBody(text: String): String {
+        if (maxLoggedBodyLength == null || text.length <= maxLoggedBodyLength) {
+            return text
+        }
+
+        val omitted = text.length - maxLoggedBodyLength
+        return "${text.take(maxLoggedBodyLength)}... ($omitted more characters)"
+    }
 }
